When a goal is ruled out for offside, the second commentary line can drift out of step with its event. The event's length is fixed from the commentary speed at the moment it is built, but the second line is timed from the speed in force when it runs. If the speed changes in between, the line can arrive after the event's time is up, or far too early. It also relies on whatever text colour is then in place. The second line should always come halfway through the event, in white. Plain offsides should behave as they do now.

The event works out its length in the constructor. It reads getCommentarySpeed() into delay, and when afterGoal is true it doubles that, which leaves room for two lines of commentary. The second line, however, is posted from run with a fresh call to getCommentarySpeed(). So the length of the event and the split inside it come from two separate readings, and nothing makes them agree.

The two readings are taken at different times. Goal builds the event with true and puts it into the list returned by getEvents(), so run happens at some later point. If the speed is a setting that can be changed during a match, which is probably why it is asked for through a getter each time, the values can differ. Whether delay counts from the start of run is up to the match loop and still has to be checked, but the doubling for two lines makes that reading very likely.

Take a speed of 2000 when the event is built and 5000 by the time it runs. Today delay is 4000 and the second line is posted for 5000, so it turns up 1000 after the event's time has passed and probably writes over the commentary of whatever follows. The other way round, 5000 at build and 1000 at run, delay is 10000 but the second line appears after 1000 and then sits there for 9000. With the new lines the first case posts at 2000 of 4000 and the second at 5000 of 10000, so each line gets an equal share.

The simplest cure is to remember the undoubled value next to delay and post with that. I copy it from delay straight after the single reading, before the doubling, so the two cannot disagree. I keep it as a long because that is what postDelayed takes, and the assignment holds whether delay is an int or a long. Dividing delay by two in run would give the same number, but it would hide the rule in a bare division that must be kept in step with the doubling in the constructor. A named field states it directly.

The opposite approach would be to recompute delay in run from the current speed, so that a change takes effect at once. I do not want that: the match loop may already have taken delay before it calls run, and then the mismatch would simply come back in another form. Freezing both values at build time leaves delay exactly as callers get it today and moves only the second line.

The second weakness sits in the same delayed block. White is set once at the top of run, and the posted line changes only the text, so it inherits whatever colour the view has one interval later. That is an assumption across time with nothing to back it. I therefore let choosing a line, setting white and showing the text happen together in one small private method used by all three places. This also folds three copies of the same random pick into one, and the runnable can call it because it is an inner class of the event.

For plain offsides the outcome stays the same: white is still set before the line is shown, the line still comes from the same five choices, and nothing is posted afterwards. CrossFromLeft, CrossFromRight and PassIntoPenaltyArea all pass false, so they see no difference. After a disallowed goal the choices for both lines are unchanged as well. With a speed that never changes, the second line arrives when it does now. Two of the comments describe the old timing and the missing colour, so they have to be reworded.

A test should build the event with true at a speed of 2000, switch the speed to 5000, call run, and check that the second line is posted with 2000 while delay is 4000. It should then set another text colour before letting the posted block run, and expect white afterwards. A further case with false should check that one line is shown in white and that nothing is posted.

@@ -20,9 +20,18 @@
 	 */
 	boolean afterGoal;
 	
+	/**
+	 * Time from the first line to the second one after a disallowed goal. It is the commentary
+	 * speed that delay was worked out from, so the second line always falls halfway through.
+	 */
+	private final long secondLineDelay;
+	
 	public Offside(boolean afterGoal, Context context){
 		
 		this.delay = ((MatchActivity)context).getCommentarySpeed();
+		// Taken before the doubling below, from the same reading of the speed: the speed may be
+		// different by the time run is called.
+		this.secondLineDelay = this.delay;
 		if(afterGoal){
 			// For example, a commentary speed of 2000 becomes 4000.
 			this.delay = this.delay * 2;
@@ -35,13 +44,11 @@
 	
 	@Override
 	public void run(){
-		((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
-		// Shows one of five no-goal lines at once, then posts a second line after one
-		// commentary-speed interval rather than the doubled delay.
+		// Shows one of five no-goal lines at once, then posts a second line for halfway through
+		// the doubled delay, even if the commentary speed has changed since the event was built.
 		if(afterGoal){
 			String[] commentaries = new String[] {context.getResources().getString(R.string.noGoalAction1), context.getResources().getString(R.string.noGoalAction2), context.getResources().getString(R.string.noGoalAction3), context.getResources().getString(R.string.noGoalAction4), context.getResources().getString(R.string.noGoalAction5)};
-			Random random = new Random();
-			((MatchActivity)context).setCommentary ( commentaries[ random.nextInt(commentaries.length) ] );
+			showRandomLine(commentaries);
 			
 			// uruchom to po x czasu
 			((MatchActivity)context).getHandler().postDelayed(new Runnable(){
@@ -49,21 +56,29 @@
 				@Override
 				public void run() {
 					// Seven equally likely choices: six offside no-goal lines plus the plain
-					// offsideAction1 line. The text colour is not set again here.
+					// offsideAction1 line. The text colour is set again together with the line.
 					String[] commentaries2 = new String[] {context.getResources().getString(R.string.noGoalOffsideAction1), context.getResources().getString(R.string.noGoalOffsideAction2), context.getResources().getString(R.string.noGoalOffsideAction3), context.getResources().getString(R.string.noGoalOffsideAction4), context.getResources().getString(R.string.noGoalOffsideAction5), context.getResources().getString(R.string.noGoalOffsideAction6), context.getResources().getString(R.string.offsideAction1)};
-					Random random2 = new Random();
-					((MatchActivity)context).setCommentary ( commentaries2[ random2.nextInt(commentaries2.length) ] );
+					showRandomLine(commentaries2);
 				}
 				
-			}, ((MatchActivity)context).getCommentarySpeed());
+			}, secondLineDelay);
 			
 		}else{
 			// Without a goal, one of five offside lines is shown straight away and nothing further
 			// is posted.
 			String[] commentaries = new String[] {context.getResources().getString(R.string.offsideAction1), context.getResources().getString(R.string.offsideAction2), context.getResources().getString(R.string.offsideAction3), context.getResources().getString(R.string.offsideAction4), context.getResources().getString(R.string.offsideAction5)};
-			Random random = new Random();
-			((MatchActivity)context).setCommentary ( commentaries[ random.nextInt(commentaries.length) ] );
+			showRandomLine(commentaries);
 		}
+	}
+	
+	/**
+	 * Shows one of the given lines, each equally likely, in white. The colour is set with every
+	 * line, so a line shown later does not depend on what happened to the view in between.
+	 */
+	private void showRandomLine(String[] lines){
+		Random random = new Random();
+		((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
+		((MatchActivity)context).setCommentary ( lines[ random.nextInt(lines.length) ] );
 	}
 
 }
